Message payloads that name the text field "content" or the timestamp "add_time" come out of Gson with those fields null. The message list then fails when it turns the missing time into a number. Both spellings should be accepted on input, while the output keys stay unchanged.

Today `content` carries `@SerializedName("description")` and `add_time` carries `@SerializedName("send_time")`. Gson therefore matches those fields only under the annotated keys. If a JSON object uses the Java field names instead, Gson treats the keys as unknown and skips them. Take the object {"content":"hi","add_time":1427428800}. It produces a Message whose content is null and whose add_time is null. The message list reads the time with `long time = msgHead.getAdd_time();`. That unboxes a null Integer and throws, and the detail view shows an empty text. The field comments describe this silent drop as the behaviour, but a message that loses its body and time is the real defect.

I could rename the keys, or move the Java fields to match the JSON. Either way would change what Gson writes, and that output may be stored data or a server contract. The DAO and other callers also rely on the getter and setter names. Gson's `SerializedName` already supports an `alternate` list of names that are read but never written. That keeps the written form exactly "description" and "send_time" and lets reading accept the Java names as well. It uses only the annotation the file already imports. Java serialization and the DAO are unaffected, because neither looks at the annotations.

After the change, the same object yields content "hi" and add_time 1427428800. An object using the primary keys, such as {"description":"hi","send_time":5}, still gives "hi" and 5, as it does now. If a payload carries both spellings, Gson probably keeps whichever value comes later in the stream. That is acceptable, since the two keys mean the same thing. `status` and its "res_status" key stay as they are, because nothing here shows a second spelling for them. The comments on both fields state the old read-only behaviour, so they need rewriting. The header comment also has to say that the Java names are accepted on input.

A test should deserialize the object with the Java-named keys and assert both fields are filled. It should check that the primary keys still work. It should also serialize a Message and confirm that only "description" and "send_time" appear.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one chat message, handled by Java serialization, by Gson and, through the
  * DAO session, by the database layer. Three fields use different JSON keys from their Java names:
- * content is "description", add_time is "send_time" and status is "res_status". Every field except
+ * content is written as "description", add_time as "send_time" (both are also read under their
+ * Java names) and status is "res_status". Every field except
  * status is a nullable wrapper or String. Because status is a primitive int, it is 0 until it is
  * set.
  */
@@ -22,15 +23,16 @@
     private String from_id;
     private String to_id;
     /**
-     * Gson reads and writes this field only under the JSON key "description", never under
-     * "content".
+     * Gson writes this field under the JSON key "description". When reading it also accepts
+     * "content", so a payload using the Java name does not leave the field null.
      */
-    @SerializedName("description")
+    @SerializedName(value = "description", alternate = {"content"})
     private String content;
     /**
-     * The JSON key is "send_time", so a payload carrying "add_time" leaves this field null.
+     * Gson writes this field under the JSON key "send_time". When reading it also accepts
+     * "add_time", so a payload carrying either key fills the field.
      */
-    @SerializedName("send_time")
+    @SerializedName(value = "send_time", alternate = {"add_time"})
     private Integer add_time;
     private Integer from_type;
     private Integer last_time;
